When the select dialog is recreated, for example after a rotation or after the process was killed in the background, it comes back without its buttons. The Clear and Add options that DialogLauncher asked for are gone, and so is Cancel. The list and its preselected row return, but the user can no longer clear the value, add a new object, or cancel except with the back key. A recreated dialog should show exactly the buttons it was opened with. A dialog opened without Clear or Add should still show neither.

The dialog gets its three button resources from newInstance. That method puts them into the arguments under the POSITIVE_BUTTON_KEY, NEGATIVE_BUTTON_KEY and NEUTRAL_BUTTON_KEY names, with the negative one always set to android.R.string.cancel. initVariables then reads them back into locals and hands them to setPositiveButtonResId, setNegativeButtonResId and setNeutralButtonResId. Its rule is that saved state wins over arguments: when savedInstanceState is non-null, everything is read from that bundle and the arguments are ignored.

The trouble is that onSaveInstanceState writes only two values into that bundle: OBJECT_TYPE_ID_KEY and OBJECT_WRAPPER_KEY. Its own comment says as much. The saved-state branch of initVariables still asks the bundle for the three button keys. Bundle.getInt returns 0 for a missing key, so on every recreation the positive, negative and neutral resources all become 0. The base class probably keeps its button ids under names of its own, if it saves them at all, so nothing else puts these three keys into the bundle.

Take DialogLauncher opening a dialog with both options on, so it passes R.string.action_clear and R.string.action_add. On first creation, savedInstanceState is null and the arguments branch runs. The dialog gets positive = action_clear, negative = android.R.string.cancel and neutral = action_add. After a rotation, the saved-state branch runs against a bundle holding only the type id and the wrapper, and all three ids come out as 0. A zero resource id most likely means "no button" to the base class, so the dialog reappears with just its title and list.

There is also a quieter mismatch. onAttach decides whether to cast the target to NeutralButtonListener by reading NEUTRAL_BUTTON_KEY from the arguments, not from saved state. After recreation, listener is set because the arguments still say action_add, but the neutral button it serves is no longer shown. Once the button survives, those two agree again.

The fix is for the dialog to remember the button ids it is actually using and to write them into the state bundle next to the type id and wrapper. Then the saved-state branch reads the same three keys it already expects. Today the ids live only in locals inside initVariables, so onSaveInstanceState has nothing to write. I am moving them into fields: positiveButtonResId, negativeButtonResId and neutralButtonResId. initVariables fills them, and onSaveInstanceState writes them under the same key strings newInstance uses.

The code suggests another way: leave the state bundle alone and always read the buttons from getArguments(), since the arguments survive recreation and the buttons never change after newInstance. That would work. But it would split initVariables into "type and wrapper from saved state, buttons from arguments" and bend the rule stated in its own comment that saved state wins. Saving the buttons keeps one rule for every value the dialog restores, and the reading code for the buttons stays exactly as it is. It also matches how onSaveInstanceState already treats the type id, which likewise never changes after creation but is saved anyway.

With the ids held in fields, the two branches of initVariables become identical apart from the bundle they read. Editing both copies to assign fields instead of locals would double the chance of the copies drifting apart. So I pick the source bundle once, saved state if present and arguments otherwise, and run a single body against it. I keep the existing log messages word for word, including the saved-state one that mentions onActivityCreated, by choosing the message from which bundle was picked. The comment about the list being queried again on each creation and about getObjectsForType throwing for type 3 moves with the single body and stays true.

The locals titleResId and the three button ids were initialised to 0 so that a dialog with neither saved state nor arguments falls through to zeros. I keep that: the fields are reset to 0 at the top of initVariables before the source bundle is read. The existing comment that every resource id stays 0 in that case remains correct. Calls after the block still pass the same names to the setters. They now resolve to the fields, so that code reads the same.

In onSaveInstanceState, the three new putInt calls sit before super.onSaveInstanceState, in the same place the type id and wrapper are written. The comment there currently says only the type id and wrapper are written, which would become false, so I reword it to name the button resources too. It should still say the list itself is reloaded. The class header comment describes what newInstance packs and what initVariables restores. I add a sentence there saying onSaveInstanceState writes those values back, so the overview does not imply the buttons come only from the arguments.

Edge cases. A dialog opened with 0 for the positive and neutral buttons, like DialogLauncher with both flags off, saves zeros and restores zeros. That is the same as what the first creation gave, so no button appears that was not asked for. The negative button always carries android.R.string.cancel from newInstance, so after the change Cancel also survives recreation instead of vanishing. If onSaveInstanceState ran before initVariables ever did, the fields would still hold their default 0. That gives the same outcome as today for the buttons, and the type id already has the same limitation, so I do not widen the change to cover it.

Nothing else needs to change. The result intents, the result codes for positive, negative and row picks, the neutral intent path and the tracking calls do not touch the button ids. onAttach keeps reading the arguments for its listener check. Since the arguments and the saved neutral id now always agree, the listener is set exactly when a neutral button is shown. The key strings are the ones newInstance already writes, so no new stored names appear in the state bundle beyond those three.

For a second example, take a dialog opened with positive = action_clear and neutral = 0. Today, after recreation it shows no buttons at all. After the change, the state bundle carries POSITIVE_BUTTON_KEY = action_clear, NEGATIVE_BUTTON_KEY = android.R.string.cancel and NEUTRAL_BUTTON_KEY = 0. The recreated dialog shows Clear and Cancel, and still no Add, and onAttach still skips the listener cast.

A test in the existing dialog test, with its Caller fragment as target, should open the dialog with both Clear and Add, force a recreation of the hosting activity, and then check that all three buttons are present with the expected texts. Tapping the neutral button afterwards should still reach onNeutralIntent. A second case should open the dialog with 0 for both optional buttons, recreate it, and check that only Cancel is shown. A third assertion can call onSaveInstanceState directly and check that the bundle holds the three button keys with the values given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of the objects of one type id, picks one, and reports the pick to a
  * target fragment. newInstance packs the type id, the current value and the button resources into
- * the arguments. initVariables restores them, preferring saved state, and asks SelectDialogUtils
+ * the arguments. onSaveInstanceState writes the same values back, so a recreated dialog keeps its
+ * buttons. initVariables restores them, preferring saved state, and asks SelectDialogUtils
  * for the title, the list and a tracking category. initDialogUi builds the adapter and list and
  * checks the row of the current value. A row tap sends RESULT_OK with the picked object and the
  * type id, then dismisses. The neutral button passes an intent from ActivityIntentFactory to the
@@ -55,6 +56,14 @@
     private List<Object> objects;
     private ArrayAdapter<Object> adapter;
 
+    /**
+     * Button resources in use, kept so onSaveInstanceState can write them and a recreated dialog
+     * shows the same buttons.
+     */
+    private int positiveButtonResId;
+    private int negativeButtonResId;
+    private int neutralButtonResId;
+
     private ListView listView;
 
     /**
@@ -138,10 +147,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d("DialogSelect", "onSaveInstanceState()");
-        // Only the type id and the starting wrapper are written here; the list itself is reloaded
-        // on recreation.
+        // The type id, the starting wrapper and the button resources are written here; the list
+        // itself is reloaded on recreation.
         savedInstanceState.putInt("com.ixvivia.logbook.OBJECT_TYPE_ID_KEY", objectTypeId);
         savedInstanceState.putSerializable("com.ixvivia.logbook.OBJECT_WRAPPER_KEY", wrapper);
+        savedInstanceState.putInt("com.ixvivia.logbook.POSITIVE_BUTTON_KEY", positiveButtonResId);
+        savedInstanceState.putInt("com.ixvivia.logbook.NEGATIVE_BUTTON_KEY", negativeButtonResId);
+        savedInstanceState.putInt("com.ixvivia.logbook.NEUTRAL_BUTTON_KEY", neutralButtonResId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -157,33 +169,26 @@
         super.initVariables(savedInstanceState);
 
         int titleResId = 0;
-        int positiveButtonResId = 0;
-        int negativeButtonResId = 0;
-        int neutralButtonResId = 0;
+        positiveButtonResId = 0;
+        negativeButtonResId = 0;
+        neutralButtonResId = 0;
 
         Bundle args = getArguments();
         // Saved state wins over arguments, so a recreated dialog uses what onSaveInstanceState
-        // stored.
-        if (savedInstanceState != null) {
-            Log.d("DialogSelect", "onActivityCreated() : savedInstanceState != null");
-            objectTypeId = savedInstanceState.getInt("com.ixvivia.logbook.OBJECT_TYPE_ID_KEY");
-            wrapper = (ObjectWrapper) savedInstanceState.getSerializable("com.ixvivia.logbook.OBJECT_WRAPPER_KEY");
-            positiveButtonResId = savedInstanceState.getInt("com.ixvivia.logbook.POSITIVE_BUTTON_KEY");
-            negativeButtonResId = savedInstanceState.getInt("com.ixvivia.logbook.NEGATIVE_BUTTON_KEY");
-            neutralButtonResId = savedInstanceState.getInt("com.ixvivia.logbook.NEUTRAL_BUTTON_KEY");
+        // stored, including the button resources.
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        if (source != null) {
+            Log.d("DialogSelect", savedInstanceState != null
+                    ? "onActivityCreated() : savedInstanceState != null"
+                    : "initVariables() : args != null");
+            objectTypeId = source.getInt("com.ixvivia.logbook.OBJECT_TYPE_ID_KEY");
+            wrapper = (ObjectWrapper) source.getSerializable("com.ixvivia.logbook.OBJECT_WRAPPER_KEY");
+            positiveButtonResId = source.getInt("com.ixvivia.logbook.POSITIVE_BUTTON_KEY");
+            negativeButtonResId = source.getInt("com.ixvivia.logbook.NEGATIVE_BUTTON_KEY");
+            neutralButtonResId = source.getInt("com.ixvivia.logbook.NEUTRAL_BUTTON_KEY");
             titleResId = SelectDialogUtils.getDialogTitleRes(objectTypeId);
             // The list is queried again on every creation instead of being saved;
             // getObjectsForType throws IllegalArgumentException for type 3 and unknown ids.
-            objects = SelectDialogUtils.getObjectsForType(getContext(), objectTypeId);
-            category = SelectDialogUtils.getCategoryName(getContext(), objectTypeId);
-        } else if (args != null) {
-            Log.d("DialogSelect", "initVariables() : args != null");
-            objectTypeId = args.getInt("com.ixvivia.logbook.OBJECT_TYPE_ID_KEY");
-            wrapper = (ObjectWrapper) args.getSerializable("com.ixvivia.logbook.OBJECT_WRAPPER_KEY");
-            positiveButtonResId = args.getInt("com.ixvivia.logbook.POSITIVE_BUTTON_KEY");
-            negativeButtonResId = args.getInt("com.ixvivia.logbook.NEGATIVE_BUTTON_KEY");
-            neutralButtonResId = args.getInt("com.ixvivia.logbook.NEUTRAL_BUTTON_KEY");
-            titleResId = SelectDialogUtils.getDialogTitleRes(objectTypeId);
             objects = SelectDialogUtils.getObjectsForType(getContext(), objectTypeId);
             category = SelectDialogUtils.getCategoryName(getContext(), objectTypeId);
         }
